The popup for the circular layout tool holds the sorting and adjustment options that feed the layout, but it has no way to run the layout itself. A user who opens the popup to change the sort, the crossing option or the subset switch has to close it and then press the tool button again. The popup should offer an entry that applies the layout straight away. Its label should show whether the circle fit or the subset layout will run, and it should follow the tool's enabled state.

Today `getMenu` lazily builds a `JPopupMenu` with two entries: `layoutSortMenu` and `layoutAdjustmentMenu`. Both menus only hold state. The sort menu keeps `objectSort` and `minimizeEdgeCrossings`, and the adjustments menu keeps `sub`. That state is read only when `performLayout` runs, and within this class `performLayout` is called only from `actionPerformed`, which is triggered by the tool's own button. So the popup is where the user sets the options, yet it offers no way to act on them. Every change of options costs a second gesture somewhere else.

What I want is one more entry at the end of the popup that runs the same `performLayout` the button runs. I do not want a second copy of the layout logic that could drift from the button's behaviour. The simplest way is to register the tool itself as the action listener of a plain `JMenuItem`. The class already implements `actionPerformed(ActionEvent)`, and it probably gets `ActionListener` through `OGLActionAbstract`, since it calls `putValue` the way an `AbstractAction` does. Clicking the item then goes through exactly the same path as clicking the button.

I considered `menu.add(this)`, because `JPopupMenu.add(Action)` builds an item from an action. The constructor passes a null name and supplies only an icon and a short description, though. An item built that way would show the tool icon with no text, which says nothing about what will happen. It would also tie the item's label to the action's name, and the tooltip comment relies on that name staying null. A separate `JMenuItem` with its own text avoids both problems.

The label matters because the tool has two very different paths. When `layoutAdjustmentMenu.sub` is false, the layout projects the selected nodes onto a best fitting circle at once. When it is true, the layout opens a `SubsetSelectionDialog` first. I give the item two fixed texts, "Apply Circle Layout" and "Apply Subset Layout...". A small private `applyText()` picks between them from `layoutAdjustmentMenu.sub`. The ellipsis on the subset text follows the usual Swing convention for an entry that opens a dialog.

The flag can change after the popup has been built, because the popup is created only once and then cached in `menu`. So the label cannot be fixed at build time. I attach a `PopupMenuListener` whose `popupMenuWillBecomeVisible` sets the item's text from `applyText()` each time the popup opens. It also copies the tool's `isEnabled()`, so a disabled tool cannot be triggered from the popup. The other two listener methods do nothing. Inside the anonymous class I qualify the call as `CircularLayoutTool.this.isEnabled()`, so nobody has to wonder which object is being asked. One edge case remains: if the user toggles the subset switch and the popup stays open, the label is stale until the next opening. Toggling a check item in a submenu normally closes the whole popup in Swing, so I accept this.

The item field stays private and is created together with the popup, so nothing outside the class sees a new name. The two label texts become private constants next to the fields. I also put a separator before the item, so the action is set apart from the two option submenus.

The order of the existing entries must stay as it is. Code elsewhere in the program reads `getComponent(1)` of this tool's popup and casts it to `LayoutAdjustmentMenu`. So the sort menu stays at index 0 and the adjustments menu at index 1, and the separator and item are appended after them. The component count grows from 2 to 4. Any code that looks at the last component of this particular popup will now find the apply item. The one such lookup in the program casts to `LayoutSortMenu`, and that cast could not hold for this popup even today, so it probably concerns another tool. The header comment says both menus are created in the constructor and shown in the popup. That stays true, but I extend it to mention the apply entry and its changing label.

Two examples. With `sub` false and three nodes selected, the popup today shows "Sorting" and "Adjustments" and nothing else, and the user must press the toolbar button to get the circle fit. With the new entry, opening the popup shows "Apply Circle Layout". Clicking it calls `performLayout`, which passes the selection, `minimizeEdgeCrossings` and `objectSort` to `projectAndEvenlyDistributeNodesOnBestFittingCircle`, just as the button does. With `sub` true, the next opening shows "Apply Subset Layout...". Clicking it opens the subset dialog, and the nodes move only if that dialog ends with OK status, as the existing comment in `performLayout` states.

A test should build the tool and call `getMenu()`. It should check that index 1 is still the adjustments menu and that index 3 is a `JMenuItem` with the circle text. It should then set `sub` to true, fire the popup's will-become-visible notification, and check that the text switches to the subset label. Disabling the tool and firing the notification again should leave the item disabled. A headless test should not click the item with `sub` true, because that path opens a dialog.

@@ -2,14 +2,19 @@
  * Lays out the selected nodes as one action: it either projects them onto a best fitting circle
  * through CircularLayout or, when the adjustments menu has its sub flag set, lays out chosen
  * subsets through a dialog and SubsetLayout. Both menus are created in the constructor and shown
- * in the popup, and the sorting menu's sort and crossing flag feed the circle layout.
+ * in the popup, and the sorting menu's sort and crossing flag feed the circle layout. The popup
+ * ends with an entry that runs the same layout as the tool button; its label names the path
+ * (circle or subsets) that the adjustments menu currently selects.
  */
 package org.seltarix.gui.tools;
 
 import java.awt.event.ActionEvent;
 
 import javax.swing.Action;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.navigator.gui.swing.panel.OkCancelPanel;
 import org.navigator.layout.CircularLayout;
@@ -19,7 +24,11 @@
 
 public class CircularLayoutTool extends OGLActionAbstract implements OGLAction, StaticLayoutTool {
     
+    private static final String APPLY_CIRCLE_TEXT = "Apply Circle Layout";
+    private static final String APPLY_SUBSET_TEXT = "Apply Subset Layout...";
+    
     private JPopupMenu menu;
+    private JMenuItem applyItem;
     
     private LayoutSortMenu layoutSortMenu;
     private LayoutAdjustmentMenu layoutAdjustmentMenu;
@@ -47,6 +56,27 @@
             menu = new JPopupMenu();
             menu.add(layoutSortMenu);
             menu.add(layoutAdjustmentMenu);
+            menu.addSeparator();
+            applyItem = new JMenuItem(applyText());
+            applyItem.addActionListener(this);
+            menu.add(applyItem);
+            // The popup is built once, but the adjustments menu can switch between the circle
+            // and the subset path later, so label and enabled state are refreshed on each opening.
+            menu.addPopupMenuListener(new PopupMenuListener() {
+                @Override
+                public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                    applyItem.setText(applyText());
+                    applyItem.setEnabled(CircularLayoutTool.this.isEnabled());
+                }
+
+                @Override
+                public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+                }
+
+                @Override
+                public void popupMenuCanceled(PopupMenuEvent e) {
+                }
+            });
         }
         return menu;
     }
@@ -54,6 +84,13 @@
     @Override
     public OGLGraphViewComponent getOGLGraphViewComponent() {
     	return panel;
+    }
+
+    /**
+     * Returns the label of the popup's apply entry for the path performLayout will take.
+     */
+    private String applyText() {
+        return layoutAdjustmentMenu.sub ? APPLY_SUBSET_TEXT : APPLY_CIRCLE_TEXT;
     }
 
 	@Override
